When push alerts arrive for two saved locations, the second notification overwrites the first, so a user who follows both home and work loses a warning they may not have read.

Keep one weather notification per location. A newer alert should replace only the earlier one for the same location, and each notification should show which location it is for. Tapping one must open the app with that alert's own payload. When several are showing, collect them under one summary that opens the weather tab and makes no sound of its own. The in-app alert screen stays as it is.

The notification branch posts every alert under a single identity. It calls `notify` with a null tag and `notificationId` set to 28193, and the comment above that call says each new alert replaces the previous one instead of stacking. That is reasonable for two alerts about the same place, but it is wrong for alerts about different places. Rain approaching work says nothing about whether the earlier warning for home still holds.

Android identifies a notification by its tag and id together, and the tag is currently unused. I therefore keep the id at 28193 and put the location into the tag. An alert for a location that already has a notification lands on the same pair and replaces it, while an alert for another location gets its own entry. Deriving a separate id from the location would also work, but then I could no longer recognise this service's alerts by id when I collect them for a summary.

The location is the right key, rather than the location combined with the alert type. A newer alert for a place is normally the more current statement about it, and leaving an older one beside it could show two texts that contradict each other. I use `locationAlias` as the notification code already has it, so the tag and the label that the user sees come from the same value. If two saved places share an alias, they also share a notification, which is what happens to every pair of places today.

The tag alone is not enough, because the `PendingIntent` has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras. Android ignores extras when it decides whether two intents match, so a second alert rewrites the extras behind the first one. With separate notifications, tapping the home alert would open the app with the work payload, including the work value of `NWS_ALERT_ID`. That would be worse than the present behaviour, because both entries would look correct.

I take the request code from the hash of the tag, so each location has its own `PendingIntent`, and a repeated alert for that location still updates it. Two tags can in theory have the same hash, but with the handful of places a person saves I accept that risk. Changing the intent's data would also separate the intents, but the data is the deep link to the weather tab, and whatever reads that link should not receive a new form of it.

Take a payload with alias "Home" followed by one with alias "Work". Under the present lines both are posted as null and 28193, so only the Work text remains, and its `PendingIntent` has request code 0. Under the new lines the tags are "weather_alert_Home" and "weather_alert_Work", both with id 28193. Both notifications stay, and each one opens with its own extras. A second "Home" alert after that changes only the Home entry.

Once several alerts can stand side by side, each one has to say where it applies. I cannot assume that every alert text names its location, so I set the alias as the sub text. The content text and the big text stay as they are, and so does the title, which is still the app label.

The alerts also need to be grouped, or a user with many places would get a loose pile of entries. Every alert joins one group, and `updateAlertSummary` posts a notification that heads it. The summary has no tag and uses the same id, so it cannot collide with an alert, whose tag always starts with the prefix. It lists one line per alert in an `InboxStyle`, newest first, and uses the newest line as its content text. That avoids a count sentence, which would need a new translated string resource.

The summary needs to know which alerts are still showing. I ask `NotificationManager` for the active notifications instead of storing a list, because the user can dismiss entries at any time and a stored list would drift from what is on screen. Posting is asynchronous, so the alert that was just sent may not be in the result yet, or its older version may still be there. For that reason I exclude the current tag from the query and pass the new line in directly.

A single alert gets no summary, so the common case looks almost as it does now. If the query returns nothing besides the current alert, the method returns early. If a summary is still there from an earlier group, the query returns it because its tag is null, and it is refreshed even when only one alert remains. Without that, it could keep lines for alerts that the user has already dismissed. The summary itself is filtered out before the lines are built, so it never quotes itself.

One timing gap remains. If two messages arrive almost together, the second may not see the first in the active list, and the summary then waits for the next alert. Both alerts are still posted, so no warning is lost. I prefer that to adding waits or stored state to a messaging service.

Sound needs care, because the summary goes out right after the alert on the same high-importance channel. The group alert behaviour is set to `GROUP_ALERT_CHILDREN` on both, so the alert makes the sound and the summary stays silent. The `setDefaults(3)` call stays on the alert only. Tapping the summary opens the weather tab without any payload extras, since no single alert is the right one to pass on.

The alert and the summary need the same launcher intent and the same icon, title, colour and auto-cancel setting. I move those parts into `weatherTabIntent` and `alertNotificationBuilder`, so the two cannot drift apart. The flags, action, category and deep link are the same values as today. The comments about the fixed id and about request code 0 describe the old replacement, so they have to change, and the header should mention the separate notifications and the summary.

Existing tests create this service through Robolectric, and that still works because the class and `handleTypedMessage` keep their signatures. A test for the new behaviour should take the notification branch, send alerts for "Home" and "Work", and check that there are two tagged notifications and one untagged summary. It should then resend "Home" and check that the Work entry is untouched, and it should read `NWS_ALERT_ID` from each `PendingIntent` to confirm that the payloads stay apart. Any test that looks up an alert by id 28193 without a tag would probably have to pass the tag.

@@ -4,13 +4,15 @@
  * builder from TwcAlertsParser or a string resource. If a running process of this package is
  * listed, TwcNotificationActivity is started with the text and every payload extra. Otherwise a
  * launcher intent that deep-links to the weather tab is wrapped in a PendingIntent and posted as a
- * high-importance notification. Payloads that give no text, or that fail to parse, are only
- * logged.
+ * high-importance notification. Each location keeps its own notification, and once several are
+ * showing they are collected under a summary notification. Payloads that give no text, or that
+ * fail to parse, are only logged.
  */
 package com.cylara.news.service
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,19 @@
 
 @SuppressLint("MissingPermission")
 class WeatherFirebaseMessagingService : BaseFirebaseMessagingService() {
+
+    private companion object {
+        // Shared by every alert notification and their summary; the tag tells them apart.
+        const val NOTIFICATION_ID = 28193
+
+        // The location alias follows this prefix in the tag of an alert notification.
+        const val ALERT_TAG_PREFIX = "weather_alert_"
+
+        // Puts the alert notifications and their summary into one group.
+        const val ALERT_GROUP = "weather_alerts"
+
+        const val SUMMARY_REQUEST_CODE = 0
+    }
 
     /**
      * Every step reads from the Bundle built here, so all payload values are handled as strings.
@@ -102,29 +117,22 @@
                     startActivity(this)
                 }
             } else {
-                // The launcher intent is changed to a MAIN/LAUNCHER intent that clears activities
-                // above the target and returns to home when its task ends.
-                IntentUtils.launchIntent(this).apply {
-                    this.flags = (Intent.FLAG_ACTIVITY_NEW_TASK.or(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    ).or(Intent.FLAG_ACTIVITY_TASK_ON_HOME))
-                    this.action = Intent.ACTION_MAIN
-                    this.addCategory(Intent.CATEGORY_LAUNCHER)
+                weatherTabIntent().apply {
                     // The payload "ids" value is passed on as NWS_ALERT_ID; it is null when the
                     // payload has no ids.
                     putExtra("NWS_ALERT_ID", bundle.getString("ids"))
-                    // The deep link is the market scheme resource followed by "://tab/weather".
-                    data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
                     putExtras(bundle)
 
                 }.let {
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a later alert updates the
-                    // extras of an existing matching PendingIntent instead of creating a second
-                    // one.
+                    // The alias is never null here, since a payload without one gives no text.
+                    val alertTag = "$ALERT_TAG_PREFIX$locationAlias"
+                    // Extras do not count when intents are matched, so the request code keeps the
+                    // locations apart. With FLAG_UPDATE_CURRENT, a later alert for the same
+                    // location updates the extras of its existing PendingIntent.
                     val resultPendingIntent =
                         PendingIntent.getActivity(
                             this,
-                            0,
+                            alertTag.hashCode(),
                             it,
                             // FLAG_IMMUTABLE is required for PendingIntent.getActivity
                             (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -133,18 +141,15 @@
                     // name.
                     val name = getString(applicationInfo.labelRes)
 
-                    // The channel id is the package name, the same id the channel created below
-                    // uses.
-                    val builder = NotificationCompat.Builder(baseContext, packageName)
-                    builder.setSmallIcon(R.drawable.status_notification_icon)
-                    builder.setContentTitle(name)
+                    val builder = alertNotificationBuilder(name)
+                    // Alerts for several locations can stand side by side, so each one names its
+                    // location.
+                    builder.setSubText(locationAlias)
                     builder.setContentText(tickerAlertMessage)
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(tickerAlertMessage))
                     builder.setContentIntent(resultPendingIntent)
-                    builder.setAutoCancel(true)
                     // Sound and vibration (DEFAULT_SOUND | DEFAULT_VIBRATE).
                     builder.setDefaults(3)
-                    builder.setColor(baseContext.getColor(com.veldato.nbcots.nbcwashington.android.R.color.notification_text_color))
 
                     val notification = builder.build()
                     // The channel the builder names; posting to a channel that does not exist
@@ -153,10 +158,10 @@
                         NotificationChannelCompat.Builder(packageName, NotificationManagerCompat.IMPORTANCE_HIGH)
                             .setName(name).build()
                     )
-                    // The id is fixed, so each new alert replaces the previous one instead of
-                    // stacking.
-                    val notificationId = 28193
-                    NotificationManagerCompat.from(this).notify(null, notificationId, notification)
+                    // The id is fixed and the tag carries the location, so a new alert replaces
+                    // only the previous alert for the same location.
+                    NotificationManagerCompat.from(this).notify(alertTag, NOTIFICATION_ID, notification)
+                    updateAlertSummary(name, alertTag, summaryLine(locationAlias, tickerAlertMessage))
                 }
             }
         } else {
@@ -168,4 +173,77 @@
         }
     }
 
+    /**
+     * The launcher intent, changed to a MAIN/LAUNCHER intent that clears activities above the
+     * target, returns to home when its task ends and deep-links to the weather tab.
+     */
+    private fun weatherTabIntent(): Intent =
+        IntentUtils.launchIntent(this).apply {
+            this.flags = (Intent.FLAG_ACTIVITY_NEW_TASK.or(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            ).or(Intent.FLAG_ACTIVITY_TASK_ON_HOME))
+            this.action = Intent.ACTION_MAIN
+            this.addCategory(Intent.CATEGORY_LAUNCHER)
+            // The deep link is the market scheme resource followed by "://tab/weather".
+            data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
+        }
+
+    /**
+     * Holds what an alert and the summary have in common. The channel id is the package name.
+     */
+    private fun alertNotificationBuilder(title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(baseContext, packageName)
+            .setSmallIcon(R.drawable.status_notification_icon)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setColor(baseContext.getColor(R.color.notification_text_color))
+            .setGroup(ALERT_GROUP)
+            // Only the alerts make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    private fun summaryLine(location: CharSequence?, text: CharSequence?): String =
+        "$location: $text"
+
+    /**
+     * Posts or refreshes the summary that lists the alerts of all locations, newest first.
+     */
+    private fun updateAlertSummary(title: String, alertTag: String, alertLine: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the current alert may be missing or outdated in this list.
+        // It is left out, and its line comes from the caller.
+        val otherNotifications = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != alertTag }
+        // A lone alert needs no summary. An existing summary is in the list and gets refreshed.
+        if (otherNotifications.isEmpty()) return
+
+        // The summary is the one notification without a tag.
+        val otherLines = otherNotifications.filter { it.tag != null }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(alertLine)
+        otherLines.forEach { style.addLine(it) }
+
+        // The summary opens the weather tab without the payload of any single alert.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            weatherTabIntent(),
+            (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
+        val summary = alertNotificationBuilder(title)
+            .setContentText(alertLine)
+            .setStyle(style)
+            .setContentIntent(summaryPendingIntent)
+            .setGroupSummary(true)
+            .build()
+        NotificationManagerCompat.from(this).notify(null, NOTIFICATION_ID, summary)
+    }
+
 }
